The envelope card compares spending with the budget, but its progress bar stops at full, so an envelope slightly over budget fills it exactly like one far over. Users have to subtract to learn what they can still spend or how far they have overshot. The card should state the amount left or the overrun, in words, plus the percentage of the budget used when there is a budget.

EnvelopeCard already computes the percentage it needs, spent × 100 / budget, but it does so inline as the argument of BudgetColors.progressColor, so the number only ever becomes a colour. The bar has its own fraction, which coerceIn(0f, 1f) limits to the range 0 to 1. Past the budget, the bar therefore stops carrying information: spending 100 against a budget of 100 and spending 150 against the same budget both give a fraction of 1. The colour may differ between the two, but a colour cannot say how much is left or how much is missing.

I want one extra row directly under the bar, because that is where the information runs out. The difference budget - spent gives the amount, and its sign picks the wording: "Reste" when it is zero or positive, "Dépassement" when it is negative. In the second case I negate the difference before passing it to formatMoney, so the user reads a positive overrun instead of a minus sign to interpret. The percentage moves into a local value that feeds both progressColor and the new text, so the colour and the printed figure cannot drift apart. The argument passed to progressColor keeps the same value as today, and the signature of EnvelopeCard does not change. The visible consequence for callers is a slightly taller card.

With 150 spent against 100, the present code passes 150.0 to progressColor and fills the bar. The new code still does both, and adds "Dépassement : " followed by the formatted 50, with "150 %" at the end of the row. With 1999 spent against 2000, the percentage is 99.95. I truncate it with toInt, so the card prints "99 %" beside a remaining amount of 1. Rounding would print "100 %" while money is still left, which would contradict the text next to it.

A zero or negative budget needs care. The percentage is then forced to 0.0 to avoid the division, and printing "0 %" for an envelope with 50 spent and no budget would be wrong, so the percentage is left out unless the budget is positive. The overrun of 50 is still shown. For the same reason I do not reuse progressColor for the overrun text: it would receive 0.0 here and would probably return the colour of an untouched budget. The theme's error colour is right in every overrun. The amount text takes the remaining width of the row, so a long formatted value wraps instead of pushing the percentage off the card.

A Compose test should pin down the wording on both sides of the limit: spending just under the budget, spending equal to it, which must read "Reste" with a zero amount and "100 %", and spending just over it. It should also check that a zero budget with some spending shows the overrun and no percentage.

@@ -328,13 +328,17 @@
 /**
  * Card comparing spending to budget for one envelope; the percentage given to
  * BudgetColors.progressColor is spent × 100 / budget, and is 0.0 when the budget is zero or
- * negative to avoid dividing by zero. For example, spent 150 against budget 100 gives 150.0.
+ * negative to avoid dividing by zero. For example, spent 150 against budget 100 gives 150.0. Below
+ * the bar the card states the amount left, or the overrun once spending exceeds the budget, and
+ * the percentage used when the budget is positive.
  */
 @Composable
 fun EnvelopeCard(analysis: EnvelopeAnalysis, currency: CurrencyInfo, horizon: BudgetHorizon, onClick: () -> Unit) {
-    val progressColor = BudgetColors.progressColor(
-        if (analysis.budget <= 0L) 0.0 else analysis.spent * 100.0 / analysis.budget,
-    )
+    val usedPercent = if (analysis.budget <= 0L) 0.0 else analysis.spent * 100.0 / analysis.budget
+    val progressColor = BudgetColors.progressColor(usedPercent)
+    // Negative once spending exceeds the budget
+    val remaining = analysis.budget - analysis.spent
+    val overspent = remaining < 0L
     Card(
         onClick = onClick,
         shape = RoundedCornerShape(20.dp),
@@ -359,6 +363,25 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = progressColor,
             )
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The wording carries the sign, so an overrun is shown as a positive amount.
+                Text(
+                    if (overspent) "Dépassement : ${formatMoney(-remaining, currency)}"
+                    else "Reste : ${formatMoney(remaining, currency)}",
+                    modifier = Modifier.weight(1f),
+                    color = if (overspent) MaterialTheme.colorScheme.error else AppColors.TextMuted,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // Without a positive budget there is no meaningful percentage. It is truncated, not
+                // rounded, so "100 %" never appears while part of the budget is left.
+                if (analysis.budget > 0L) {
+                    Text(
+                        "${usedPercent.toInt()} %",
+                        color = AppColors.TextMuted,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
     }
 }
